The pull header in the refreshing list jumps between heights. Letting go past the release point snaps it straight to the refreshing height, and letting go short of it snaps it shut. A finished or failed request also makes it vanish in one frame. An automatic refresh makes it pop open the same way. This looks abrupt next to the platform's own scrolling. I want the header to slide smoothly whenever it opens or closes. Grabbing it again while it is still closing should continue from its current height. The slide length should be configurable, and zero should give today's instant behaviour.

Every time the list moves its pull header to a height it did not get from the finger, it calls header.setHeight with the final value directly. There are four such places. On ACTION_UP past refreshHeight, startPullDown sets the header to refreshHeight and shows the refreshing text. On an UP short of the threshold, or on any CANCEL, the touch handler sets it to 0. onSuccessed and onFaliured also set it to 0 and switch the text back to the pull text. Only the live drag changes the height gradually, and that follows the finger.

Take density 1, where refreshHeight is 60 px. Dragging 150 px below pullStartY gives a header of 75 and the release text. When the finger lifts, the next layout shows 60. Releasing at 40 gives 0 on the next layout. When a refresh comes back, the header drops from 60 to 0 in one frame. onAutoPullDown, which callers use on first load, goes from 0 to 60 in one frame. The rows below move with the header, so the whole list content jumps twice per refresh. That is the roughness the task is about.

I want one helper that every non-finger height change goes through. It takes a target height and the header status to show on arrival. It runs a ValueAnimator from the current height to the target and calls header.setHeight on each frame. The final text is applied only if the slide finishes normally. The animation is in the platform's android.animation package, which any current target has, so nothing outside the platform is needed. A DecelerateInterpolator makes it start quickly and settle gently, which matches how a released list usually feels.

I considered a Scroller driven from computeScroll. It would fit a view that moves by scrolling, but here the header moves by changing a row's height, not a scroll offset. Driving that from computeScroll would mix layout changes into scroll handling that ListView already owns. A ValueAnimator keeps the slide separate from the list's own fling and scroll machinery, and it can be cancelled cleanly.

The current height is read from header.getLayoutParams().height. The UP branch already compares that same value against refreshHeight, so it is the value setHeight maintains. I keep that reading in one small getter so the helper and the touch code agree on it.

Only one slide may run at a time. Before a new one starts, any running slide is cancelled. A listener flag records the cancel, so the cancelled slide's end status is never applied. For example, onSuccessed may start a collapse toward the pull text, and then onAutoPullDown starts an expand toward the refreshing text. The second slide must win, and the first must not later set the pull text over it. The field holding the running animator is cleared only if it still refers to the same animator, so a stale end callback cannot clear a newer slide.

The helper skips the animation and jumps in three cases. The first is a duration of 0, so a caller can restore today's behaviour. The second is when the header is already at the target height, for example onFaliured with the header at 0, which then still sets the pull text at once. The third is when the view has no window token. onAutoPullDown is probably called sometimes before the list is attached, and starting a frame-driven animation on a detached view would only waste frames. When the list is detached mid-slide, onDetachedFromWindow ends the animator rather than cancelling it. end() runs the last frame and the end callback, so a reattached list never shows a half-open header.

The touch path needs care. A user can grab the header again while it is still sliding shut. Today that cannot happen, because the header is already 0 by then. If I only cancelled the slide, pullStartY would be set to the current finger y and the next move would compute a height near 0. The header would jump down under the finger. So when a pull starts, I cancel the slide and move pullStartY up by twice the current header height. The height is half the finger distance, so this makes the first computed height equal the height the header had.

Here is a concrete case for that. The header is at 30 mid-collapse and the pull starts with the finger at y 400. pullStartY becomes 340, so the first height is (400 − 340) / 2 = 30. Moving down another 60 px gives 60 and the release text, exactly at refreshHeight. With pullStartY at 400, those same two moves would show 0 and then 30. The comment on pullStartY currently says the height is measured from where the pull began, which would now be false, so it has to be corrected.

During the live drag, each move also cancels any running slide before setting the height. That covers a request returning while the finger is still down. Today onSuccessed or onFaliured would set the header to 0, and the next move would set it back. Now they start a collapse, and the next move must stop that collapse so the animator and the finger do not fight over the height. The cancel also prevents the pull text from landing over the release text. When no slide runs, the extra call only does a null check.

For the texts, startPullDown sets the refreshing text immediately and then slides to refreshHeight. The user sees "正在刷新..." as soon as a refresh begins, whether the header is growing from 0 or shrinking from a release at 75. onSuccessed and onFaliured now slide to 0 with the pull text as the end status. The refreshing text stays visible while the header closes and switches when it reaches 0, which reads better than changing the words and then collapsing. The release-short and CANCEL branch uses the same collapse. A caller who calls setHeaderStatus while a collapse is running will see its text replaced by the pull text when the slide ends. Callers only use that method for their own state display, so this seems acceptable.

Nothing about paging changes. pageNo, clearList, the saved values and both in-flight flags are set exactly as before and in the same order relative to the listener calls. The listener's onPullDown still runs synchronously after the header starts moving. The file's opening comment describes the header as growing with the finger and should also say that it slides into place, so I update it. The new setter for the slide length clamps negative values to 0, because a negative duration has no meaning and ValueAnimator rejects it.

A test should pin down several things. With duration 0, releasing at 75 gives exactly refreshHeight and the refreshing text at once, and onSuccessed gives 0 and the pull text at once, just as now. With the default duration, the header reaches 60 after a release at 75 and ends at 0 after onSuccessed. The pull text must appear only once the collapse finishes. An expand that interrupts a collapse must end with the refreshing text. Starting a drag at 30 mid-collapse must give 30 on the first move. Detaching mid-slide must leave the header at its target height.

@@ -2,12 +2,18 @@
  * A ListView with a pull-down refresh header and a load-more footer that works by tap or by
  * scrolling. It keeps the page number and clear flag that the owner reads when a request returns.
  * Touch handling catches a downward drag while the list is at its top and grows the header to half
- * the finger distance; releasing past refreshHeight starts a refresh. An internal scroll listener,
+ * the finger distance; releasing past refreshHeight starts a refresh. Whenever the header moves
+ * without the finger (release, refresh start, refresh end) it slides to its new height instead of
+ * jumping there, and a pull that catches a sliding header carries on from its current height. An
+ * internal scroll listener,
  * which also forwards to the caller's listener, loads more when the last row is reached. While
  * pullDowning or pullUping is set, no other pull begins.
  */
 package com.dalvira.common.widget.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +47,10 @@
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Default length in milliseconds of the header sliding open to refreshHeight or shut to 0.
+     */
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
 
     private PullHeader header;
     private LinearLayout footer;
@@ -50,6 +61,14 @@
      * ViewConfiguration.
      */
     private int touchSlop;
+    /**
+     * Length of the header slide in milliseconds; 0 makes the header jump to its new height.
+     */
+    private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+    /**
+     * The slide now running, or null. Only one runs at a time; starting another cancels it.
+     */
+    private ValueAnimator headerAnimator;
 
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
@@ -76,8 +95,9 @@
 
     private float downY;
     /**
-     * Finger y where the pull began; the header height is measured from here, so the touch slop is
-     * not added to it.
+     * Finger y where a header height of 0 would lie; the header height is measured from here, so
+     * the touch slop is not added to it. When a pull catches a header that is still sliding, this
+     * sits above the finger by twice the header's height at that moment.
      */
     private float pullStartY;
     private boolean pulling;
@@ -160,7 +180,11 @@
                 // After the pull starts, later moves only resize the header.
                 if (!pulling && canStartPull(ev)) {
                     pulling = true;
-                    pullStartY = ev.getY();
+                    // A header still sliding stops where it is, and the start point moves up by
+                    // twice its height so the pull carries on from that height instead of
+                    // jumping back to 0.
+                    cancelHeaderAnimation();
+                    pullStartY = ev.getY() - getHeaderHeight() * 2;
                     // The list stops its own tracking of this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -169,6 +193,9 @@
                     cancel.recycle();
                 }
                 if (pulling) {
+                    // The finger owns the height; a collapse started by a request returning
+                    // mid-drag stops here.
+                    cancelHeaderAnimation();
                     // Half the finger distance and never negative: at density 1, refreshHeight is
                     // 60 px, so a drag 150 px below pullStartY gives 75 and the release text,
                     // while dragging back above pullStartY gives 0.
@@ -184,14 +211,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // Only an UP with the header at or past refreshHeight starts a refresh; a
-                    // CANCEL always collapses the header.
+                    // Only an UP with the header at or past refreshHeight starts a refresh, and
+                    // the header slides back to refreshHeight; a CANCEL always slides it shut.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && header.getLayoutParams().height >= refreshHeight) {
+                            && getHeaderHeight() >= refreshHeight) {
                         startPullDown(true);
                     } else {
-                        header.setHeight(0);
-                        setHeaderStatus(HEADER_PULL);
+                        animateHeaderTo(0, HEADER_PULL);
                     }
                     return true;
                 }
@@ -274,9 +300,11 @@
         pullUping = false;
         // With pull-down disabled, or from onPullDownNoHeader, the request still starts but the
         // header stays collapsed.
+        // The refreshing text shows at once while the header slides open to refreshHeight, or
+        // back down to it after a release past it.
         if (showHeader && pullDownEnable) {
-            header.setHeight(refreshHeight);
             setHeaderStatus(HEADER_REFRESHING);
+            animateHeaderTo(refreshHeight, HEADER_REFRESHING);
         }
         if (pullListener != null) {
             pullListener.onPullDown();
@@ -324,8 +352,8 @@
             // Only a refresh updates the stored refresh time; a load-more does not.
             header.saveRefreshTime();
         }
-        header.setHeight(0);
-        setHeaderStatus(HEADER_PULL);
+        // The header slides shut and shows the pull text once it is closed.
+        animateHeaderTo(0, HEADER_PULL);
         pullDowning = false;
         pullUping = false;
         // Reads pageCount as it is now, so onCalculatePageCount must be called with the new total
@@ -342,8 +370,7 @@
             pageNo = lastPageNo;
             clearList = lastClearList;
         }
-        header.setHeight(0);
-        setHeaderStatus(HEADER_PULL);
+        animateHeaderTo(0, HEADER_PULL);
         if (pullUping) {
             setFooterStatus(FOOTER_NORMAL);
         }
@@ -358,6 +385,78 @@
         // Ceiling division: 45 items at 20 per page gives (45 + 19) / 20 = 3; a limit of 0 or less
         // gives 0 pages, which stops load-more.
         pageCount = limit > 0 ? (totalSize + limit - 1) / limit : 0;
+    }
+
+    // ---------------------------头部动画---------------------------
+
+    private int getHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header to targetHeight, sliding there when a duration is set, and shows endStatus
+     * once it arrives. A slide already running stops where it is first, and its own end status is
+     * never shown.
+     */
+    private void animateHeaderTo(int targetHeight, final int endStatus) {
+        cancelHeaderAnimation();
+        int fromHeight = getHeaderHeight();
+        // Without a window no frames are drawn, so a detached list jumps straight to the end.
+        if (headerAnimDuration <= 0 || fromHeight == targetHeight || getWindowToken() == null) {
+            header.setHeight(targetHeight);
+            setHeaderStatus(endStatus);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
+        animator.setDuration(headerAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already be stored; only this slide's own entry is cleared.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!canceled) {
+                    setHeaderStatus(endStatus);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the header at its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching finishes at once, so the header is never left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------状态---------------------------
@@ -406,6 +505,14 @@
         this.pullDownEnable = pullDownEnable;
     }
 
+    /**
+     * 设置头部展开、收起的动画时长（毫秒），0表示不用动画直接跳到目标高度
+     */
+    public void setHeaderAnimDuration(int duration) {
+        // Takes effect from the next slide; a slide already running keeps its length.
+        headerAnimDuration = Math.max(0, duration);
+    }
+
     public void setPullUpEnable(boolean pullUpEnable) {
         this.pullUpEnable = pullUpEnable;
         updateFooter();
